When a property arrives without an image or a title, the home card renders blank in that spot and nothing records it. Leave a warning in the device log that identifies the property and what is missing, without repeating it on every redraw.

The card is deliberately tolerant: a null image URL becomes an empty string, and null text gets an empty string or the ask-for-price label. That keeps the layout intact, but it also erases the evidence. A listing with no photo looks much like one whose photo failed to load, and nothing says which property it was. The card has both the reference and the raw values in hand just before it hides the gap, so this is a good place to speak up.

I warn about image and title only. A null price has its own label, so it is probably a legitimate state, and warning about it would bury the real gaps. For the other two I test for blank rather than null, because an empty or whitespace-only value leaves the user with the same hole. What the card draws stays as it is.

Calling the logger straight from the composable body would write on every recomposition, for instance when the favourite state flips. I put it in a LaunchedEffect keyed on the reference and the list of missing fields. Lists compare by content, so a freshly built but equal list does not restart the effect, while a different property in the same slot, or a title that disappears later, does. A card that leaves composition and returns, as can happen while scrolling, warns again; I accept that rather than keep global state about what has been reported.

Take reference "A12" with a null image and the title "Flat": today the log gets nothing, and afterwards it gets "Property A12 has no image". With both absent the message ends "has no image or title", and with both present there is still no output. A test should pin down those three cases, an empty title counting as missing, a null price alone staying silent, and a recomposition with the same data adding no second warning. It needs an environment where the Android log can be captured.

@@ -3,10 +3,11 @@
  * on top holds a like button, the title, the price and the features. Two callbacks report taps. A
  * tap on the card sends only the model's reference. The like button hands the whole model to the
  * caller, which owns any favourite state change. Null text fields fall back to an empty string or
- * a localized ask-for-price label.
+ * a localized ask-for-price label. A missing image or title is also logged as a warning.
  */
 package com.fendelia.vivienda.feature.home.view.compose.special
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,20 @@
         shape = shapes.medium,
         border = BorderStroke(1.dp, color_content_inverse)
     ) {
+        // The card hides a missing image or title behind an empty string, so name what is missing.
+        // The keys keep recompositions of the same property from repeating the warning.
+        val missingFields = listOfNotNull(
+            "image".takeIf { data.image.isNullOrBlank() },
+            "title".takeIf { data.title.isNullOrBlank() }
+        )
+        LaunchedEffect(data.reference, missingFields) {
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    "HomeCardSpecialDark",
+                    "Property ${data.reference} has no ${missingFields.joinToString(" or ")}"
+                )
+            }
+        }
         Box {
             // Drawn first inside the Box, so the column below paints over it; a null image URL
             // becomes an empty string.
